Saved kitchen entries can show no picture because the photo path is handed out exactly as the server sent it. A path with backslash separators or stray spaces around it makes a broken image address. The path should always come back in a URL-safe form.

Each ListBean keeps DK_Photo exactly as received, and getDK_Photo returns it unchanged. The adapter appends that value to a fixed base address to load the row image. Whatever separators or whitespace the stored path carries end up in the URL. A Windows-style value such as "Upload\\20170801\\a.jpg " gives base + "Upload\20170801\a.jpg ". That is not a valid URL path, and the trailing space is sent as part of the file name, so the image probably fails to load and the row stays blank.

The repair belongs in the getter, not the setter. The response is probably built by a reflection-based JSON converter behind the Retrofit service. Such a converter writes fields directly, so a setDK_Photo that cleans its input would be skipped for every entry that arrives from the server. If getDK_Photo cleans the value on the way out, the adapter gets a usable path however the field was filled. Cleaning inside the adapter would also work, but then every other reader of DK_Photo would have to repeat it. I put the logic in a small private static helper so the getter stays one line.

The helper trims surrounding whitespace and turns every backslash into a forward slash. A null path stays null, so the adapter behaves exactly as it does today when there is no photo. An already clean path such as "img/a.jpg" comes back identical. I do not strip a leading slash, because whether the base address ends with one still has to be checked, and changing that could break paths that work now. The setter keeps storing the raw value, and the field comment is updated to describe what the getter returns.

Under the new lines, "Upload\\20170801\\a.jpg " comes back as "Upload/20170801/a.jpg", and " pic.png" comes back as "pic.png". A test should pin down backslash conversion, trimming, null passing through as null, and a clean path staying unchanged.

@@ -94,7 +94,9 @@
         private String DK_Source;
         private String DK_Theme;
         /**
-         * A path appended to the fixed base address to load the row image.
+         * A path appended to the fixed base address to load the row image. Stored as received;
+         * the getter hands it out trimmed and with backslashes turned into forward slashes, so
+         * the resulting address stays a valid URL. A null path stays null.
          */
         private String DK_Photo;
         private int DK_Collect;
@@ -161,7 +163,17 @@
         }
 
         public String getDK_Photo() {
-            return DK_Photo;
+            return normalizePhotoPath(DK_Photo);
+        }
+
+        /**
+         * Trims the path and replaces backslash separators with forward slashes; null stays null.
+         */
+        private static String normalizePhotoPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            return path.trim().replace('\\', '/');
         }
 
         public void setDK_Photo(String DK_Photo) {
